Selected weekdays in a scene are always listed starting with Sunday, so a weekend selection reads "Sunday Saturday". Screens for users whose week starts on Monday need to be able to ask for Monday-first order. Text for callers that don't ask must stay as it is.

weekArray2Str walks the selection array from index 0 upwards and appends the matching day name for every 1. Because the array starts with Sunday, the text does too: the storage layout also decides the reading order. With [1,0,0,0,0,0,1] the result is "Sunday Saturday" in the localized names, which looks backwards to someone who thinks of the weekend as the end of the week. A caller has no way to ask for anything else.

I want the order to be a choice made at the call, so I add a mondayFirst parameter that defaults to false. Asking callers to rotate the array themselves would be wrong, since each index is also the key into array_string and a rotated array would pick the wrong names. Deriving the order from the device locale is tempting, but it would change the text for callers that never asked. Instead I keep the array and the name table as they are and only change the sequence in which indices are visited: 1 onwards, then 0. I also put @JvmOverloads on the function, so that any Java code calling it with two arguments still compiles; whether such callers exist still has to be checked.

With mondayFirst set, [1,0,0,0,0,0,1] gives "Saturday Sunday" and [1,0,1,0,0,0,0] gives "Tuesday Sunday". Without it, the second array still gives "Sunday Tuesday". A full selection counts seven days in either order and returns the everyday string. Building the order from the array's own indices means an empty or short array works too, and a 1 past index 6 still throws as it does today. The comment with the worked example has to mention both orders, or it would be only half true.

A test should pin down both orders for a selection that includes Sunday, one without Sunday where the two orders agree, the full week, and an empty selection giving an empty string.

@@ -18,7 +18,9 @@
 
     companion object {
         // array holds 1 for each selected weekday, starting with Sunday
-        fun weekArray2Str(context: Context,array: Array<Int>): String {
+        // mondayFirst only moves Sunday to the end of the text, the layout of array stays the same
+        @JvmOverloads
+        fun weekArray2Str(context: Context,array: Array<Int>,mondayFirst: Boolean = false): String {
             var selectNum=0
             val array_string= arrayOf(
                 context.getString(R.string.key_family_scenes_detail_item_sunday),
@@ -30,17 +32,23 @@
                 context.getString(R.string.key_family_scenes_detail_item_saturday)
             )
             val stringBuilder= StringBuilder()
+            // Order in which the days are visited. Sunday is index 0 and goes last for mondayFirst.
+            val order: List<Int> = if (mondayFirst) {
+                array.indices.drop(1) + array.indices.take(1)
+            } else {
+                array.indices.toList()
+            }
             // Each index is looked up in array_string, so a 1 past index 6 throws
             // ArrayIndexOutOfBoundsException. Values other than 1 count as unselected.
-            for ((index, i) in array.withIndex()){
-                if (i==1){
+            for (index in order){
+                if (array[index]==1){
                     stringBuilder.append(array_string[index])
                     stringBuilder.append(" ")
                     selectNum++
                 }
             }
             // For example, [1,0,1,0,0,0,0] skips this branch and returns "Sunday Tuesday" in the
-            // localized names.
+            // localized names, or "Tuesday Sunday" with mondayFirst.
             if (selectNum == 7) {
                 return context.getString(R.string.key_family_scenes_detail_item_everyday)
             }
